On the gap-justification screen the send button can shrink to nothing when the content above it is taller than the space available, for example on a short window, with large text, or with a long written answer. The user then has no on-screen way to submit the report. The button should keep its full height at the bottom in both views, with the options or the text giving way instead.

The cause is the order in which a Compose `Column` hands out height. Children without a weight are measured first, from top to bottom, each offered whatever is still left, and weighted children share the remainder afterwards. Here the only weighted child is the `Spacer` above `ComposeCommon.KartaViewButton`. The `LazyVerticalGrid` and `ComposeCommon.KVOutlinedTextField` are both unweighted and come before the button, so either can use up the height before the button is measured. The spacer only helps when there is height to spare; it reserves nothing for the button.

Take 500dp still free when the grid is measured, a button that wants 48dp, and ignore the other fixed children. If the rows need 620dp, the grid takes all 500dp today and the button is offered 0dp. With the weight on the grid, the button is measured first and gets its 48dp, and the grid gets 452dp and scrolls the rest. If the rows need only 300dp, today the spacer absorbs 152dp and the button starts at 452dp. With a weighted grid the button starts at 452dp too, so the roomy case looks the same. The rows stay at the top, because `Arrangement.spacedBy(16.dp)` doesn't spread them over the extra height.

The free-text view has the same weakness whenever the field grows with its content. I can't count on `KVOutlinedTextField` accepting a modifier, so I put the weight on a `Column` around it. A column rather than a `Box` is the safer wrapper: if the helper emits more than one element, they still stack vertically as they do now. A 90dp field keeps its 90dp inside a 452dp area, and one that wants 600dp is capped at 452dp. The text should then probably scroll inside the field, which is worth checking on a device.

Once each view claims the leftover height itself, the shared spacer has to go. If it stayed with its own `weight(1f)`, it would split the remainder evenly with the grid, and 620dp of rows would get 226dp while an equal blank strip sat below them. I also considered making the whole column scrollable, but a vertically scrolling parent gives its children unbounded height, which a lazy grid rejects, and the button would scroll out of sight. Using `fill = false` on the grid would let the button ride up under short content, so I keep the default fill.

The caller still constructs this class and invokes it with `padding` exactly as before, and the states and handlers passed to the grid, field and button don't change. A UI test should render each view in a height too small for its content and assert that the send button is displayed at its normal height, and that the last option can be reached by scrolling. A second case with ample height should pin the button to the bottom in both views.

@@ -83,7 +83,10 @@
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Takes only the height the other children leave over, so tall content
+                            // scrolls in here instead of squeezing out the send button.
+                            .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         content = GapJustificationUnsafeFragmentUnsafeScreenClosure3x1x1x1(
@@ -99,20 +102,21 @@
                 } else {
                     // The field edits `fragment.otherText` directly, and the keyboard's Done
                     // action receives the same focus manager and states as the send button.
-                    ComposeCommon.KVOutlinedTextField(
-                        focusRequester = focusRequester,
-                        state = fragment.otherText,
-                        label = R.string.further_details,
-                        keyboardActions = KeyboardActions(onDone = GapJustificationUnsafeFragmentUnsafeScreenClosure3x1x1x2(fragment, selectedIndex, focusManager, enabled, otherClicked)),
-                    )
+                    // The wrapping column claims the height the send button leaves over: a short
+                    // answer keeps the button at the bottom, a long one cannot squeeze it out.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        ComposeCommon.KVOutlinedTextField(
+                            focusRequester = focusRequester,
+                            state = fragment.otherText,
+                            label = R.string.further_details,
+                            keyboardActions = KeyboardActions(onDone = GapJustificationUnsafeFragmentUnsafeScreenClosure3x1x1x2(fragment, selectedIndex, focusManager, enabled, otherClicked)),
+                        )
+                    }
                 }
-                // `weight(1f)` claims the height the column leaves over, which pushes the send
-                // button down below it.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
                 // `isEnabled` reads `enabled.value` during composition, so the button re-renders
                 // whenever that state changes.
                 ComposeCommon.KartaViewButton(
